The quick fix for the "no value" extended data element rule always reports success when the update command executes. The command alone decides what happens to the default values, so the rule can claim the problem is fixed while the element still has defaults and still fails the check. Because the rule is fixed automatically, this matters: callers should not be told the problem is gone when it is not. The fix should only act when the element really has this problem, and should count as successful only when the element passes the rule afterwards.

Today the rule has two separate pieces of logic. performValidation does the real check: the element's type value must equal TypeType.NO_VALUE and its default value list must be non-null and non-empty. quickFix does not look at any of that. After the inherited validate() reports a failure, it builds an UpdateDataDefaultValueCommand from the element and returns whatever executeCommand returns.

The existing comments say plainly that what the command does to the default values "is decided inside UpdateDataDefaultValueCommand", and that "the fix result is the boolean returned by executeCommand". So the rule reports "fixed" whenever the command framework accepts and runs the command. It never confirms that the default values are actually gone.

shouldFixAutomatically returns true, so this rule is probably applied without the user looking at it. A quick fix that says true while leaving the violation in place is worse than one that says false. The caller moves on as if the model were clean, and the marker only comes back on the next validation pass, with no hint that the automatic fix did not work.

Take an element whose type value is NO_VALUE and whose defaults are ["1"]. performValidation returns CODE, validate() probably reports failure, and quickFix runs the command. Suppose executeCommand returns true but the command leaves ["1"] in place, for example because it only rewrites the defaults to fit the current type. The present code returns true. Under the new code, quickFix runs the same check again after the command, sees one default value still on a no-value element, logs that, and returns false. If the command does clear the list, both versions return true.

My approach is to pull the check out of performValidation into one private static helper that both methods call. It takes the element and returns true only when the type value equals TypeType.NO_VALUE and the element has at least one default value. performValidation returns CODE when the helper says true and null otherwise, so its results stay exactly as they are. A null default list and an empty list still pass, and any other type still passes regardless of its defaults. The helper returns false for a null element, which matches the old early return of null inside performValidation.

A small second helper counts the default values and treats a null list as zero. The size check needs it, and so do the debug messages in quickFix, which report how many defaults were there before and how many remain. That number is the first thing anyone looking at a failed automatic fix will want to know.

I share the check rather than calling performValidation again after the command. performValidation returns a String code and reads getEobject() itself, so comparing its result to CODE would only be a roundabout way of asking the same question. Re-running the inherited validate() is also tempting, but I would rather not lean on it for the post-check. It probably does more than call performValidation, perhaps bookkeeping or dependency handling in the base class, and I don't want the success result of a fix to depend on that. The helper asks exactly what this rule cares about and nothing else.

Before running the command, quickFix now uses the helper as well. The old null check on the cast element is replaced by a check that returns false when the element does not combine "no value" with defaults. In practice validate() has already reported a failure, so this should almost always pass. But if the element changed between validation and the fix, running a command that rewrites default values would be a side effect with nothing to repair. Returning false there is more honest than running the command and reporting success. The leading validate() check stays as it is, so its comment stays true.

When executeCommand returns false, quickFix still returns false, as it always has. The only addition is a debug line saying how many defaults remain. When executeCommand returns true, the helper runs again on the same element. The result is true only if the helper now says false. This is the change a caller will notice: quickFix can return false after the command has run. In that case the command stays executed; I am not trying to undo it, because I don't know what UpdateDataDefaultValueCommand exposes for that, and a partial change to the defaults is still a valid model edit.

One edge case is an element whose type value changes during the fix. The post-check then passes whatever defaults remain, because only NO_VALUE is checked. That is correct: the rule would no longer flag the element, so calling the fix successful matches what performValidation would report. The reverse case cannot arise from this command alone, since it is built from the element and not from a new type.

The type is still read as getType().getValue() and compared as an int against TypeType.NO_VALUE. I keep that comparison and its comments unchanged inside the helper rather than switching to an enum literal. The rule's behaviour for every type value stays identical, and I don't have to rely on an enum constant this file does not use.

Several comments need updating. The file header says quickFix rechecks with validate() and hands the command to executeCommand; it now also has to say that the result is confirmed with the same check performValidation uses. The class javadoc gets a sentence about the quick fix succeeding only when the defaults are gone. The one quickFix comment about the result being executeCommand's boolean becomes false and is replaced. The example comment in performValidation stays next to the call, and it still holds.

Nothing else moves. getValidationCode, the related EClass and feature arrays, the marker location, getEObjectName, hasQuickFix and shouldFixAutomatically are unchanged. The no-argument constructor that the validation factory uses with addRule(new ED03004()) is untouched, so registration works as before.

A test should pin down four cases with an element of type NO_VALUE and defaults ["1"]. First, performValidation returns CODE. Second, with a command that clears the list, quickFix returns true. Third, with a command that leaves the list alone but executes, quickFix returns false. Fourth, an element of type NO_VALUE with an empty list, and an element of another type with defaults, both make performValidation return null. A last case binds a non-element EObject and checks that both methods keep returning null and false.

@@ -1,10 +1,12 @@
 /*
  * Validation rule that flags an extended data element whose type value equals TypeType.NO_VALUE
  * while its default value list is non-empty. Its automatic quick fix runs
- * UpdateDataDefaultValueCommand on the element. performValidation reads the element bound through
- * the constructor. quickFix first rechecks with the inherited validate() and hands the command to
- * executeCommand. The rule relates to the type and default value features, and markers go to the
- * element name location.
+ * UpdateDataDefaultValueCommand on the element and then checks the element again, so the fix only
+ * counts as successful when the default values are really gone. performValidation reads the
+ * element bound through the constructor. quickFix first rechecks with the inherited validate(),
+ * hands the command to executeCommand and confirms the result with the same check that
+ * performValidation uses. The rule relates to the type and default value features, and markers
+ * go to the element name location.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
 
@@ -22,7 +24,8 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Flags an extended data element of type 'no value' that has default values.
+ * Flags an extended data element of type 'no value' that has default values. The quick fix
+ * reports success only when the element no longer has default values afterwards.
  */
 public class ED03004 extends IEDTValidationRule {
 
@@ -79,22 +82,39 @@
         // Anything that is not an extended data element, including null, yields null.
         if(getEobject() instanceof ExtendedDataElementType){
             ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)getEobject();
-            if(extendedDataEleType == null){
-                return null;
-            }
-            // The type is compared as its int value against the TypeType constant.
-            int type = extendedDataEleType.getType().getValue();
-            // 0 is the 'no value' type
-            if(type == TypeType.NO_VALUE){
-                EList defaultValue = extendedDataEleType.getDefaultValue();
-                // Example: a no-value element with defaults ["1"] returns CODE. With a null or
-                // empty list it passes, and any other type passes regardless of its defaults.
-                if(defaultValue != null && !defaultValue.isEmpty()){
-                    return CODE;
-                }
+            // Example: a no-value element with defaults ["1"] returns CODE. With a null or
+            // empty list it passes, and any other type passes regardless of its defaults.
+            if(hasDefaultsForNoValueType(extendedDataEleType)){
+                return CODE;
             }
         }
        return null;
+   }
+
+   /**
+    * The single check shared by performValidation and quickFix: true when the element's type
+    * value equals TypeType.NO_VALUE and its default value list holds at least one entry.
+    * A null element yields false.
+    */
+   private static boolean hasDefaultsForNoValueType(ExtendedDataElementType extendedDataEleType){
+       if(extendedDataEleType == null){
+           return false;
+       }
+       // The type is compared as its int value against the TypeType constant.
+       int type = extendedDataEleType.getType().getValue();
+       // 0 is the 'no value' type
+       if(type != TypeType.NO_VALUE){
+           return false;
+       }
+       return countDefaultValues(extendedDataEleType) > 0;
+   }
+
+   /**
+    * Number of default values on the element, with a null list counted as none.
+    */
+   private static int countDefaultValues(ExtendedDataElementType extendedDataEleType){
+       EList defaultValue = extendedDataEleType.getDefaultValue();
+       return defaultValue == null ? 0 : defaultValue.size();
    }
 
 	public boolean hasQuickFix() {
@@ -108,14 +128,26 @@
     logger.debug("execute quickfix");
     if(getEobject() instanceof ExtendedDataElementType){
        ExtendedDataElementType extendedDataEleType = (ExtendedDataElementType)getEobject();
-       if(extendedDataEleType == null){
+       // Nothing to repair when the element no longer combines 'no value' with defaults.
+       if(!hasDefaultsForNoValueType(extendedDataEleType)){
            return false;
        }
+       int before = countDefaultValues(extendedDataEleType);
        // The command is built from the element alone. What it does to the default values is
        // decided inside UpdateDataDefaultValueCommand.
        UpdateDataDefaultValueCommand cmd =   new UpdateDataDefaultValueCommand(extendedDataEleType);
-       // The fix result is the boolean returned by executeCommand.
-       return executeCommand(cmd);
+       if(!executeCommand(cmd)){
+           logger.debug("quickfix command was not executed, " + before + " default value(s) remain");
+           return false;
+       }
+       // A run command is not enough: the fix only counts when the element passes the same
+       // check that performValidation uses.
+       if(hasDefaultsForNoValueType(extendedDataEleType)){
+           logger.debug("quickfix left " + countDefaultValues(extendedDataEleType) + " of " + before
+                        + " default value(s) on a 'no value' element");
+           return false;
+       }
+       return true;
 
 
     }
